On the selection lists, someone using a screen reader cannot tell which entry is currently chosen, because the choice appears only as a mark at the right of the row and as the icon's highlight. Entries drawn as an icon are worse off, since their title is not on screen and so is never read. The header's on/off switch has no name of its own either. Every entry should be read with its title, its description if it has one, and whether it is chosen, and the switch should carry the header's title. Looks and taps stay as they are.

The adapter conveys a choice purely by drawing. For each data row it shows or hides img_right and sets the selected flag on the icon, and nothing else records the state. A sighted user sees a mark. A screen reader user gets a clickable container whose own node says nothing about being one option among several, or about being the current one.

Icon entries have a second gap. An icon replaces the title on those rows, so the title is set on the TextView but the view is not shown, and a hidden view contributes nothing to what is spoken. Take an entry titled Wide with an icon and no description: the row offers a picture and no words, unless the layout happens to give the image a description, which I would still have to check. Even then, a fixed layout description could not follow the entry.

The header with option 0 has a milder form of the same problem. The title goes into one TextView and the switch is a separate control with its own click listener. When focus lands on the switch, its on/off state is announced by the platform, but nothing ties it to the title beside it. Giving the switch the title as its content description settles that, and it belongs right where the title and checked state are bound.

For data rows I want the information on system_setting_rl, because that view receives the click listener and is therefore where accessibility focus lands. Two things are needed there: words and state. The words fit a content description. The state should not be words, because appending something like "selected" would need a translated string for every language and would ignore how each service prefers to phrase state. AccessibilityNodeInfo already has checkable and checked for exactly this.

Setting those two fields needs an accessibility delegate on the row, since a plain ViewGroup has no checked property. The tempting shortcut is setSelected on the row, mirroring what the icon does. I reject it because the selected state spreads to child views and can trigger selected drawables or text colours in the layouts, so the lists could change appearance. It would also override the icon's own flag. A delegate touches only what services read.

The bean supports two modes, and the delegate should respect that. When getCurrentIndexs() is non-null, each entry's isSelect() counts and several rows may be chosen; otherwise only the row matching getCurrentIndex() is. I report the class name as CheckBox in the first mode and RadioButton in the second, so the user hears whether picking one entry gives up another. These are only names on the node; the views stay what they are.

At present the choice is worked out inside the binding, twice per mode, once for img_right and once for the icon. Adding a third and fourth copy for the accessibility state would invite the spoken and drawn answers to drift apart. So I move the decision into one small method, isChosen, which takes the data index and returns the same value the two branches compute today, and let the mark, the icon flag and the row state all use its result.

Two examples check that equivalence. With a header, single selection and getCurrentIndex() returning 2, adapter position 3 becomes data index 2. Today 2 == 2 makes img_right visible; afterwards isChosen(2) is true, img_right is visible again, and the row also reports checked as a RadioButton. Position 2 is data index 1, so the mark stays gone and the row reports unchecked. With getCurrentIndexs() non-null and an entry whose isSelect() is true, the mark shows now and later, and the row reports checked as a CheckBox.

For the words I read back title.getText() and subtitle.getText() instead of asking the bean again. Both views have just been bound, so the spoken text is exactly the text the row was given, including for icon rows where the title view is hidden. For the entry titled Wide with the description 16:9, the row's description becomes "Wide, 16:9"; without a description it is just "Wide". If the title is empty, the separator is left out.

Recycling needs some care. When an entry has no description, the subtitle is set to GONE but keeps whatever text the previous entry left in it. Reading it unconditionally would attach one entry's description to another, so the text is included only while the subtitle is visible. The content description and the state are overwritten on every bind, so a reused row cannot carry over the old title or the old choice.

The delegate can be created once per view holder and attached in the constructor, with its two booleans refreshed at each bind, so scrolling allocates no further delegates. RecyclerView also installs its own delegate on item views to report list position. If system_setting_rl is the root of the row layout, which is probable, the two meet on the same view. Recent library versions keep the existing delegate and call it as well; older ones probably leave ours in place and skip the position. I need to check which version the app uses.

I deliberately leave accessibility events alone. A click event goes out after the click listener has run, while the delegate still holds the state from the last bind, so putting a checked value in the event could announce the choice from before the tap. The node is read afresh once the list rebinds, at which point the mark and the reported state change together. That keeps one rule: services are told whatever the row currently draws.

Nothing in the adapter's public surface has to move. SelecteditemActivity and SelectedItemFragment construct it with the same five arguments and register themselves through setOnCategoryListener, and both keep working unchanged. Taps still arrive through the same listener with the same adapter positions. What they gain without asking is a content description on every data row and on the header switch, which UI tests that search by description will now be able to find.

A test should bind rows and create an AccessibilityNodeInfo from system_setting_rl. Worth pinning are the chosen and unchosen rows in single mode with a header, so an off-by-one in the index shows up; a chosen row in multiple mode reporting CheckBox; an icon entry whose description holds its title; a holder bound first to an entry with a description and then to one without, whose text must not leak; and the header switch carrying the title while still reporting its stored state.

@@ -5,6 +5,10 @@
  * marked. Entries with an icon show the icon instead of the title. Taps on data rows and on the
  * header switch go through ItemListener to the OnCategoryListItemListener, with an adapter
  * position that still counts the header.
+ *
+ * Accessibility services get the same information as the eye: each data row carries its title and
+ * description as text, also when an icon hides the title, and reports whether it is chosen. The
+ * header switch is named after the header title.
  */
 package com.selnolia.control.phone.module.setting.adapter;
 
@@ -13,7 +17,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -103,16 +110,12 @@
             }
             ((SelectedItemViewHolder) holder).title.setText(dataBeans.get(posision).getTitle());
 
-            // Multi-selection uses each entry's own flag. Single selection compares
-            // getCurrentIndex() with the data index: with a header, adapter position 3 is data
-            // index 2, and that row is marked when getCurrentIndex() returns 2.
-            if (systemSettingBeans.getCurrentIndexs() != null) {
-                ((SelectedItemViewHolder) holder).img_right.setVisibility(dataBeans.get(posision).isSelect() ? View.VISIBLE : View.GONE);
-                ((SelectedItemViewHolder) holder).icon.setSelected(dataBeans.get(posision).isSelect());
-            } else {
-                ((SelectedItemViewHolder) holder).img_right.setVisibility(systemSettingBeans.getCurrentIndex() == posision ? View.VISIBLE : View.GONE);
-                ((SelectedItemViewHolder) holder).icon.setSelected(systemSettingBeans.getCurrentIndex() == posision);
-            }
+            // The mark, the icon's selected state and the state reported to accessibility services
+            // all come from this one answer, so they cannot disagree.
+            boolean chosen = isChosen(posision);
+            ((SelectedItemViewHolder) holder).img_right.setVisibility(chosen ? View.VISIBLE : View.GONE);
+            ((SelectedItemViewHolder) holder).icon.setSelected(chosen);
+            ((SelectedItemViewHolder) holder).describeRow(chosen, systemSettingBeans.getCurrentIndexs() != null);
             ((SelectedItemViewHolder) holder).system_setting_rl.setOnClickListener(new ItemListener(((SelectedItemViewHolder) holder)));
             // An icon replaces the title. Without one, the icon is hidden and its selected state
             // is set to false, overriding the value set just above.
@@ -135,6 +138,8 @@
                 case 0:
                     ((SelectedHeadViewHolder) holder).title.setText(systemSettingBeans.getItem().getTitle());
                     ((SelectedHeadViewHolder) holder).system_setting_swit.setChecked(systemSettingBeans.getItem().isSwitchStatus());
+                    // The title is a separate view, so the switch needs it as its own name.
+                    ((SelectedHeadViewHolder) holder).system_setting_swit.setContentDescription(((SelectedHeadViewHolder) holder).title.getText());
                     ((SelectedHeadViewHolder) holder).system_setting_swit.setVisibility(View.VISIBLE);
                     ((SelectedHeadViewHolder) holder).img_right.setVisibility(View.GONE);
                     ((SelectedHeadViewHolder) holder).system_setting_swit.setOnClickListener(new ItemListener(holder));
@@ -196,6 +201,18 @@
         return hasHead ? dataBeans.size() + 1 : dataBeans.size();
     }
 
+    /**
+     * Whether the entry at the given data index is chosen. Multi-selection uses each entry's own
+     * flag. Single selection compares getCurrentIndex() with the data index: with a header, adapter
+     * position 3 is data index 2, and that row is chosen when getCurrentIndex() returns 2.
+     */
+    private boolean isChosen(int index) {
+        if (systemSettingBeans.getCurrentIndexs() != null) {
+            return dataBeans.get(index).isSelect();
+        }
+        return systemSettingBeans.getCurrentIndex() == index;
+    }
+
     class SelectedHeadViewHolder extends RecyclerView.ViewHolder {
 
         private TextView title;
@@ -224,6 +241,7 @@
         private ImageView img_right;
         private ViewGroup system_setting_rl;
         private ImageView icon;
+        private final ChoiceDelegate choiceDelegate = new ChoiceDelegate();
         private TextView subtitle;
 
         private SelectedItemViewHolder(View view) {
@@ -233,6 +251,48 @@
             img_right = view.findViewById(R.id.img_right);
             system_setting_rl = view.findViewById(R.id.system_setting_rl);
             icon = view.findViewById(R.id.icon);
+            // The row takes the taps, so it is also the view that accessibility focus lands on.
+            system_setting_rl.setAccessibilityDelegate(choiceDelegate);
+        }
+
+        /**
+         * Gives accessibility services the text and state of the row. Title and subtitle must be
+         * bound first, since the text is read back from them.
+         */
+        private void describeRow(boolean chosen, boolean multiple) {
+            choiceDelegate.setState(chosen, multiple);
+            StringBuilder description = new StringBuilder(title.getText());
+            // A hidden subtitle may still hold the text of the entry this row showed before.
+            if (subtitle.getVisibility() == View.VISIBLE) {
+                if (description.length() > 0) {
+                    description.append(", ");
+                }
+                description.append(subtitle.getText());
+            }
+            system_setting_rl.setContentDescription(description.toString());
+        }
+    }
+
+    /**
+     * Reports a data row as a checkable item: a check box when several entries may be chosen, a
+     * radio button when only one may be. The views themselves and their look are not affected.
+     */
+    private static class ChoiceDelegate extends View.AccessibilityDelegate {
+
+        private boolean chosen;
+        private boolean multiple;
+
+        private void setState(boolean chosen, boolean multiple) {
+            this.chosen = chosen;
+            this.multiple = multiple;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(multiple ? CheckBox.class.getName() : RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(chosen);
         }
     }
 
